Decrypting an agile-encrypted package is all or nothing today: the only result is a temporary file holding the entire plaintext. Code in the package that needs just a few bytes, such as a header or a piece near the end, still pays for all of it. Please let callers get a given stretch of the plaintext, by offset and length, as a byte array and without a temporary file. A stretch running past the end comes back shorter, possibly empty; negative arguments are rejected. Range reads and full decryption must work in any order on one decryptor, each given a fresh stream.

The starting point is decryptToFile. It reads the package size, stores the stream in inputStream, creates a temporary file and returns it as a RoBinary. There is no other way to get plaintext for a caller that wants less than all of it, so a request for a hundred bytes costs a decryption of every segment plus a file on disk that somebody has to clean up afterwards.

The format itself does not force this. The comment on position says that position >> 12 is the segment number and position & 0xFFF is the offset inside that segment, and each segment gets its own IV. So a segment can be decrypted without its predecessors. The decrypting code even has a branch for it: when currentBlock differs from blockIndex, it skips the segments in between. What is missing is an entry point that puts position anywhere but at the start.

I therefore add decryptRange, taking the stream, an offset and a length. It sets position to the offset, sizes an array to what can really be delivered, and lets readDecrypted fill it. I prefer this to a separate decrypting loop, because readDecrypted already works from position and should carry a range across a segment boundary. I also prefer it to cutting a range out of the result of decryptToFile, since that would keep both the full cost and the file.

Take a package of 10000 plaintext bytes and a caller who wants 100 bytes from offset 8200. At present all 10000 bytes go to the temporary file, which means three segments decrypted, and the caller then picks its 100 bytes out of the result. With decryptRange, position starts at 8200, so the segment number is 2 and the offset inside it is 8. The difference to currentBlock is 2, so 8192 bytes of ciphertext are passed over, and one segment is decrypted to hand back the 100 bytes.

The jump branch now carries real traffic, and as it stands it is too trusting. It calls inputStream.skip and ignores the result, although skip is allowed to pass over fewer bytes than asked. If the stream skips 2048 of the 8192 bytes in my example, the next read takes ciphertext from the middle of segment 0 and decrypts it with the IV of segment 2. The result is garbage with no error. In sequential reading the two numbers agree, so this probably never shows in decryptToFile; with ranges it would.

So the branch goes through a new helper, skipFully, which repeats the skip until the whole distance is covered. In the same example it asks for the remaining 6144 bytes. A skip that returns 0 is ambiguous, because the stream may merely be slow or may be finished, so the helper then reads one byte. If that gives a byte, it counts as one byte skipped; if it signals the end, an IOException says how many bytes are lacking before the segment. I also make diff a long, so that the shift is done in the same width that skip accepts.

The second thing to settle is state. position, currentBlock and blockBuffer live in fields, and decryptToFile sets only packageSize and inputStream, not the other three. If a range read left position at 8300 and currentBlock at 3, a following decryptToFile on a fresh stream would begin in the wrong place. I put the opening steps in startPackage, which reads the size, stores the stream and returns the three progress fields to their initial values. Both entry points call it, so neither depends on what ran before.

This has one effect a caller of decryptToFile could notice. A second full decryption on the same decryptor, with a fresh stream, now starts from offset 0 instead of from wherever the last one stopped. The first call on a new decryptor is unaffected, because position and currentBlock are 0 at that point anyway. I know that AgileVerifier creates the decryptor with a block size of 4096 and calls verifyAgilePassword on it; neither the constructor nor that method changes.

For bounds, a negative offset or length is a mistake by the caller, so it raises IllegalArgumentException before anything is read from the stream. An offset or a length beyond the end is different: the caller often does not know the package size, so a shorter answer is more useful than a failure. The offset is capped at packageSize and the array at getRemaining. Asking for 100 bytes at 9950 in the 10000-byte package gives 50 bytes, and asking at 12000 gives an empty array. Capping before the read also means readDecrypted is never asked for more than the package holds.

Failures while reading a range come out as an IOException whose text starts with "Decrypt fail:". That matters for a truncated stream, where a segment may come back too short and the copy could fail with an unchecked exception. Reading the size stays outside that wrapping, so its own exceptions pass through unchanged. The password must still have been verified beforehand, since the key comes from there, and the comment on decryptRange says so.

One point has to be checked against the streams in real use. The comment after the skip says the read size is capped by the bytes still available, so a stream that reports too little right after a long skip could produce a short segment. Sequential reading probably carries the same dependence already, so I leave that rule alone instead of altering how every segment is read.

A test should encrypt a known plaintext of about 10000 bytes and compare ranges with the matching slices: one inside segment 0, one crossing from 4090 to 4110, one starting at 8200, one running past the end and one starting beyond it. It should repeat the 8200 case with a stream whose skip passes over at most 2048 bytes per call, and with one cut off before segment 2, which must give an IOException. Finally, a range read followed by decryptToFile on a fresh stream must still give the complete plaintext.

@@ -5,7 +5,9 @@
  * cipher code, hash name, chaining mode and salt that every later step uses. Verification must
  * succeed before decrypting, since it sets keySize, secretKey and the verified flag. Plaintext
  * comes out in 4096-byte segments, each decrypted with an IV hashed from the salt and the segment
- * number; position, currentBlock and blockBuffer carry progress between calls.
+ * number; position, currentBlock and blockBuffer carry progress between reads of one package.
+ * decryptRange returns only a part of the plaintext, in memory; like decryptToFile, it starts
+ * again from the head of the stream it is given.
  */
 package office.crypt;
 
@@ -76,7 +78,14 @@
      * CipherEngine.
      */
     private boolean verified;
+    /**
+     * Number of the segment that begins at the present place in inputStream; it differs from the
+     * wanted segment only when a range starts further on.
+     */
     private int currentBlock = 0;
+    /**
+     * Plaintext length in bytes, read from the head of the package.
+     */
     private int packageSize;
     /**
      * Offset into the plaintext; position >> 12 is the segment number and position & 0xFFF is the
@@ -179,11 +188,11 @@
             writeInt32(binBlockIndex, blockIndex);
 
             byte[] derivedIv = deriveKeyFromHash(algorithmId, salt, binBlockIndex);
-            // Segments normally arrive in order, so skipping happens only on a jump; diff segments
-            // of 4096 bytes each are skipped forward from the last segment read.
+            // Segments follow each other except at the start of a range, where the segments before
+            // it, 4096 bytes each, are passed over without being decrypted.
             if (currentBlock != blockIndex) {
-                int diff = blockIndex - currentBlock;
-                inputStream.skip(diff << 12);
+                long diff = blockIndex - currentBlock;
+                skipFully(diff << 12);
             }
             // The last segment may be shorter than 4096 bytes, so the read size is capped by the
             // bytes still available.
@@ -276,10 +285,8 @@
         // Starts at 0, so the first loop pass reads nothing and only sets the chunk size for the
         // following passes.
         int toRead = 0;
-        packageSize = readSize(in);
+        startPackage(in);
         BufferedOutputStream os;
-        // readDecrypted reads through this field, so it must be set before the loop.
-        this.inputStream = in;
         byte[] buffer = null;
         File tempFile = TempFileUtils.createTempFile("original_", "enc");
         os = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -304,6 +311,42 @@
     }
 
     /**
+     * Decrypts only the segments that hold the wanted part of the plaintext and returns that part
+     * without a temporary file. The password must have been verified before.
+     * @param in Package stream, placed at its beginning as for decryptToFile.
+     * @param offset Offset of the first wanted byte in the plaintext.
+     * @param length Number of wanted bytes.
+     * @return The wanted bytes; fewer than length, or none, if the plaintext ends earlier.
+     */
+    byte[] decryptRange(InputStream in, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+        startPackage(in);
+        position = Math.min(offset, packageSize);
+        byte[] range = new byte[Math.min(length, getRemaining())];
+        try {
+            readDecrypted(range, 0, range.length);
+        } catch (Exception e) {
+            throw new IOException("Decrypt fail:" + e.getMessage());
+        }
+        return range;
+    }
+
+    /**
+     * Reads the package size and sets the progress fields to the start of the plaintext, so that
+     * nothing is left over from a package read before.
+     */
+    private void startPackage(InputStream in) throws IOException {
+        packageSize = readSize(in);
+        // readDecrypted reads through this field, so it must be set before the first read.
+        this.inputStream = in;
+        position = 0;
+        currentBlock = 0;
+        blockBuffer = null;
+    }
+
+    /**
      * Repeats reads until b is full or read returns 0 or less; it throws nothing on an early end,
      * so any unfilled tail of b stays zero.
      */
@@ -314,6 +357,24 @@
         while ((bytesRead = inputStream.read(b, pos, toRead)) > 0) {
             pos += bytesRead;
             toRead = b.length - pos;
+        }
+    }
+
+    /**
+     * Repeats skips until count bytes are passed. A skip without progress is followed by a read of
+     * one byte, which tells a slow stream from an ended one.
+     */
+    private void skipFully(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Stream ends " + left + " bytes before the segment");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
